Sharing several files into the app at once delivers only the first one. The event sent to the JavaScript side describes a single file, and every other file from the share is silently thrown away. A share that lists the same file twice also keeps both copies internally. Listeners should receive every usable file from the share, in the order it was shared, with duplicates removed. Existing listeners that only read the single-file entry must keep working exactly as before. Today a multi-file share into a new mail loses attachments without any sign to the user.

The class collects files from share, mail and view intents. When a listener is present, it forwards them to JavaScript through the "openWriteEmailWithFileNotification" event. The weakest part is the delivery step. `sendShareFileEvent` takes `mShareFileList.get(0)` and puts its path and size under "data". It then calls `clearShareFileList()`, which wipes the whole list. The comment above that code says it plainly: extra files from a multi-file share are discarded.

The reading side already handles many files. `didReceiveShareFileIntent` loops over `intentReader.getStreamCount()` streams, resolves each one, and adds every file that passes the checks to `mShareFileList`. So the list itself can hold several entries. The loss happens only at the moment of delivery, and that is where most of the fix belongs.

Take an example. A user shares a.pdf and b.jpg from a file manager, and both resolve to existing regular files outside the data directory. Today the list holds both. The event carries data = {path: ".../a.pdf", size: <length of a.pdf>}, and b.jpg is dropped when the list is cleared. After the change, the event carries the same "data" for a.pdf. It also carries "files", a list of two entries for a.pdf and then b.jpg, each with path, size and name, plus "count" set to 2. The list is cleared afterwards, as it is today.

I keep "data" because the JavaScript listener is written against it. Renaming it, or turning it into an array, would break that listener for single-file shares, which are the common case. Adding new keys next to it is compatible: a listener that ignores "files" sees the same first file it sees today. The one thing such a listener can notice is a new "name" key inside "data", because the same helper builds both shapes. That extra key is harmless. Building both shapes with one helper is better than keeping two copies of the path and size code.

One alternative would be to send one event per file, calling `Static.sendEvent` in a loop. I reject it. The event name says it opens a write-email screen, so several events would probably open several compose screens or race each other. One event that carries all files lets the listener attach everything to one mail. It also keeps the single `clearShareFileList()` after the send meaningful.

Duplicates become visible once all files are delivered. Today, a share intent whose stream list names the same document twice, or two Uris that resolve to the same path, fills the list with two equal entries. Only the first was ever sent, so the duplicate never surfaced. Once every file is forwarded, the listener would receive the same attachment twice. So the loop adds through a helper that compares canonical paths against the files already kept, and skips a match with a warning. Canonical paths resolve symlinks and "..", so "/sdcard/Download/a.pdf" and a path reaching the same file through a symlinked directory count as one file. If `getCanonicalPath` throws, the helper falls back to the absolute path. That case is mostly theoretical: `isInAppDataDir` already excludes any file whose canonical path cannot be resolved, and it runs before the add.

Example two: an intent whose two streams both resolve to "/storage/emulated/0/Download/a.pdf". Today the list holds two entries and the event carries "data" for a.pdf. After the change, the list holds one entry, and the event carries "data" for a.pdf, a "files" list with one entry, and "count" set to 1.

Order matters for a mail client, since attachments usually appear in the order they were chosen. The list is an `ArrayList` filled in stream order, and the loop over it preserves that order. Deduplication keeps the first occurrence, so order stays stable for the remaining files too.

Error handling follows the existing style. Building "data" stays inside its own try/catch. If it throws, the event is still sent without "data", which is the behaviour the current comment documents, so I keep that comment with slightly adjusted wording. Each entry of "files" is built in its own try/catch. A failure there drops only that entry, logs a warning, and leaves the rest. "count" is the size of the built list rather than of `mShareFileList`, so it always matches what the listener actually receives. "files" and "count" are always present, even when the list is empty.

Passing a `List` of `Map`s through `Arguments.makeNativeMap` should work. React Native's conversion probably turns nested maps and lists into native maps and arrays, and it already converts the `Long` from `file.length()` today. This still has to be checked on the JavaScript side by logging one multi-file event, to confirm that "files" arrives as an array of objects.

Some things I leave alone on purpose. A new intent still replaces the pending list, the login check still runs before reading streams, the data-directory exclusion is untouched, and the event name stays the same. The files still wait in the list until `startListenFileShareEvent` marks a listener as present, so that comment remains true. The class header comment, however, says the first file is handed over, and that becomes false. I rewrite it to say all files go out in one event and that duplicates are dropped. The comment on the single-file limitation inside `sendShareFileEvent` goes away along with the limitation itself.

I consider capping the number of files per event, but nothing in the code suggests a limit, so inventing one would be arbitrary. I also consider rechecking at send time whether each pending file still exists. That would change what "data" describes when the first file has vanished, which a compatible change should not do, so the existence check stays where it is, at receive time.

Tests should pin down several things. A single-file share yields "data" with path, size and name, "files" with one entry, and "count" 1. A two-file share yields "data" for the first file and "files" with both entries in stream order. Two streams resolving to the same canonical path yield one entry. A stream whose path resolution throws still leaves the other streams delivered. After sending, the pending list is empty, so a second call to `startListenFileShareEvent` sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds files shared into the app until a listener is present, then hands the first one over as an
+ * Holds files shared into the app until a listener is present, then hands all of them over in one
  * event. didReceiveShareFileIntent resolves each stream of a share, mail or view intent to a file
- * path and keeps only existing regular files outside the app's own data directory.
+ * path and keeps only existing regular files outside the app's own data directory, in stream
+ * order and without duplicates: a stream that resolves to a file already kept is dropped.
  * startListenFileShareEvent marks a listener as present and flushes anything pending. Login is
  * checked only after onAppInitSuccess; before that, files are kept and later dropped if no account
  * is available. setContext must run before intents arrive, because path resolution and the
@@ -97,7 +98,7 @@
                 String filePath = FileUtil.getRealPathFromURI(mContext, tempUri);
                 File tempFile = new File(filePath);
                 if (tempFile.exists() && !tempFile.isDirectory() && !isInAppDataDir(tempFile)) {
-                    mShareFileList.add(tempFile);
+                    addShareFile(tempFile);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "get file path from Uri is error. msg: " + e);
@@ -117,20 +118,50 @@
 
     private void sendShareFileEvent() {
         Map<String, Object> map = new HashMap<>();
-        Map<String, Object> data = new HashMap<>();
         try {
-            // Only the first file is sent, and the whole list is cleared afterwards, so extra
-            // files from a multi-file share are discarded.
-            File file = mShareFileList.get(0);
-            data.put("path", file.getPath());
-            data.put("size", file.length());
-            map.put("data", data);
+            // "data" keeps describing the first pending file, so listeners written for
+            // single-file shares keep working unchanged.
+            map.put("data", buildFileInfo(mShareFileList.get(0)));
         } catch (Exception e) {
             Log.w(TAG, "error, msg:" + e.toString());
         }
-        // If building the data map fails, the event is still sent, just without a "data" entry.
+        // "files" describes every pending file in the order the streams were read, so a
+        // multi-file share reaches the listener whole. A file whose entry cannot be built is
+        // left out of "files" only; "count" always matches the entries actually sent.
+        List<Object> files = new ArrayList<>();
+        for (File file : mShareFileList) {
+            try {
+                files.add(buildFileInfo(file));
+            } catch (Exception e) {
+                Log.w(TAG, "skip share file, msg:" + e.toString());
+            }
+        }
+        map.put("files", files);
+        map.put("count", files.size());
+        // If building the first entry fails, the event is still sent, just without a "data" entry.
         Static.sendEvent(RNBridge.getReactContext(), "openWriteEmailWithFileNotification", Arguments.makeNativeMap(map));
         clearShareFileList();
+    }
+
+    private Map<String, Object> buildFileInfo(File file) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("path", file.getPath());
+        info.put("size", file.length());
+        info.put("name", file.getName());
+        return info;
+    }
+
+    private void addShareFile(File file) {
+        // Two streams can name the same file, directly or through a symlinked directory, so
+        // pending files are compared by canonical path and the first occurrence is kept.
+        String path = getComparablePath(file);
+        for (File shareFile : mShareFileList) {
+            if (getComparablePath(shareFile).equals(path)) {
+                Log.w(TAG, "SFFileShare: duplicate share file, skip. path: " + file.getPath());
+                return;
+            }
+        }
+        mShareFileList.add(file);
     }
 
     private boolean checkAccountLogin() {
@@ -151,4 +182,12 @@
             return true;
         }
     }
+
+    private String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
